Typing on the public handle screen does more work than the text calls for. Each time a profile is delivered, the input gains one more listener, so a single keystroke can run the whole validation several times over. The helper text and label are rewritten even when the message is unchanged, and every window inset pass forces a layout of the keyboard spacer even if its margin stays the same. Each edit should be validated once, and views touched only when something differs, so that typing stays smooth. What the user sees must not change.

The path that matters here is the one that runs while the user types. Every character goes through afterTextChanged into manageUserInputText, and the results probably end up in setHelperText most of the time. The keyboard is open throughout, so the inset listener takes part as well. Each of the three repeats work whose outcome is already on screen.

The worst of them is the text watcher. It is a fresh anonymous object passed to addTextChangedListener while a profile is being handled, and that method accumulates listeners. The focus listener just below it goes through a setter, so a second delivery simply replaces it, but the watcher has no such protection. The view model is obtained from requireActivity(), so it outlives the fragment's view, and a recreated screen can probably receive a retained profile first and a freshly fetched one afterwards.

With two deliveries on one view, typing a single character calls manageUserInputText twice with the same string, and with three deliveries it is called three times. Any validation, restyling or availability check that the method starts is multiplied by the same factor. Keeping one watcher for the fragment, and taking it off the input before putting it on, brings this back to one call per edit however many profiles arrive.

I consider two other ways of getting a single watcher. Installing it while the view is created would be simple, but the profile handling probably fills the input before it reaches this point, and an early watcher would then validate that prefilled text on first load, which it does not do now. A boolean recording that the watcher is installed would have to be reset for every new view, or a recreated input would get none. Removing and then adding needs no bookkeeping: on a fresh input the removal finds nothing and the addition proceeds as usual.

The second source of waste is setHelperText. It writes the label and then the input layout on every call, without looking at what they already hold. Writing text to a label and switching helper or error text on a Material input layout can cost a measure and layout pass, which is a poor trade for showing the same words. I remember the last message together with its error flag and return early when both match.

Both halves of that pair matter. An empty message sent as an error and an empty message sent as helper text are different requests, because only the error form goes through the branch that clears helperText. Comparing the string alone would treat them as equal and could leave the layout in the wrong mode. With the pair, a call with an empty string and false followed by the same call writes once, while a follow-up with an empty string and true still goes through.

The remembered pair describes one particular set of views, so it must not survive them. A fragment instance can have its view created again, and the new label and layout start from their inflated or restored content, whatever the old ones showed. I therefore clear the pair right after the binding is inflated, which guarantees that the first message for a new view is always written. The watcher needs no equivalent step, since it holds no view state of its own.

The third place is the inset listener. It computes the larger of the two bottom insets and assigns the spacer's layout parameters every time, and assigning layout parameters requests a layout even if the margin inside them is the same. Take an IME inset of 800 and a navigation bar of 48: bottom is 800. If another pass arrives with the same values, the present lines assign again and trigger another layout. With the comparison, 800 against 800 does nothing. When the keyboard closes, the insets are 0 and 48, bottom becomes 48, and the new margin is applied as before. The comparison has to come before the write, because the parameters object is the live one and would otherwise always equal the new value.

I leave the padding call in that listener and the returned insets alone. I also decide against delaying validation until typing pauses. That would cut work too, but it would change when messages and requests appear, whereas everything here only drops repeats.

Tests should pin down the counts as well as the outcomes. Delivering a profile twice and then changing the text once should lead to one availability check, and a recreated view should still respond to typing. Sending the same helper message twice should leave the same text on screen, a switch between error and helper mode with equal text should still take effect, and the first message after view recreation should appear. For the spacer, repeated identical insets should not request a layout, while a change from 800 to 48 should move the margin.

@@ -110,6 +110,28 @@
      */
     private var shouldPrefillHandle = true
 
+    /**
+     * Message last written by setHelperText and whether it was shown as an error; null until the
+     * current view has been given one.
+     */
+    private var shownHelperText: Pair<String?, Boolean>? = null
+
+    /**
+     * One instance per fragment, so a repeated profile delivery replaces it on the input instead
+     * of stacking another one.
+     */
+    private val handleTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Fires for every edit, including programmatic setText from onSuggestedHandle, so
+        // suggestions are validated like typed text.
+        override fun afterTextChanged(s: Editable?) {
+            manageUserInputText(s.toString())
+        }
+    }
+
     // Logger backing the CL error reporter below
     private val eventLogger = ClEventLogger()
     /**
@@ -123,6 +145,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = IdentityFragmentBinding.inflate(inflater, container)
+        // The new views have not been given any message yet, whatever the previous ones showed.
+        shownHelperText = null
         viewModel = ViewModelProvider(requireActivity(), IdentityViewModelFactory()).get(IdentityViewModel::class.java)
 
         overlayManager = ComposeViewOverlayManager(requireActivity())
@@ -169,8 +193,11 @@
             // Takes the larger bottom inset. Example: with the keyboard open, IME 800px and nav
             // bar 48px give 800; with it closed, IME 0 gives 48.
             val bottom = max(imeInsets.bottom, systemBarInsets.bottom)
-            imeSpacer.layoutParams = (imeSpacer.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.bottomMargin = bottom
+            val spacerParams = imeSpacer.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams always requests a layout, so it is done only for a new margin.
+            if (spacerParams.bottomMargin != bottom) {
+                spacerParams.bottomMargin = bottom
+                imeSpacer.layoutParams = spacerParams
             }
             // Insets are returned unconsumed so child views still receive them.
             insets
@@ -241,17 +268,10 @@
         val spanned = Html.fromHtml(getString(strRes, userProfile?.profileName ?: ""), Html.FROM_HTML_MODE_LEGACY)
         binding.descriptionText.text = spanned
 
-        binding.handleInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Fires for every edit, including programmatic setText from onSuggestedHandle, so
-            // suggestions are validated like typed text.
-            override fun afterTextChanged(s: Editable?) {
-                manageUserInputText(s.toString())
-            }
-        })
+        // Listeners accumulate on the input, so the one from an earlier profile is taken off first;
+        // each edit is then validated exactly once.
+        binding.handleInput.removeTextChangedListener(handleTextWatcher)
+        binding.handleInput.addTextChangedListener(handleTextWatcher)
 
         // Padding depends on focus as well as emptiness; see updateInputPadding.
         binding.handleInput.setOnFocusChangeListener { _, hasFocus ->
@@ -484,9 +504,14 @@
 
     /**
      * The label mirrors the message, and the layout shows it as either error or helper text, never
-     * both.
+     * both. Repeating what is already shown does nothing, which spares the views a layout on edits
+     * that do not change the message.
      */
     private fun setHelperText(message: String?, showError: Boolean) {
+        val helperText = message to showError
+        if (helperText == shownHelperText) return
+        shownHelperText = helperText
+
         binding.handleLabel.text= message
         if (showError) {
             binding.handleInputLayout.helperText = null
